UserBuyListData can hold only one page of a user's purchases. Setting the next page's entries replaces the earlier ones, so a screen that loads the list bit by bit has to keep its own joined list and work out for itself when to stop. We want this object to take in following pages and keep all entries in order, and to say whether more remain to be fetched. A repeated, skipped or failed page must not spoil what is already held, and a list handed out earlier must not change. Existing single-page use must behave as it does now.

The page bean is a plain holder today. Datas is a public list field, setDatas assigns whatever list it is given, and getDatas returns that same list. The file's opening comment says as much: one page of entries, with accessors that only read or write their fields. PageIndex and PageSize sit next to Datas, but nothing in the setter relates a new list to the page it came from, so a second page simply takes the place of the first.

Take a purchase list of 25 entries fetched ten at a time. After the first response Datas has ten entries; passing the second response's list to setDatas leaves ten again, and the first ten are gone. A screen that wants all twenty has to join the lists itself, and has to compare its own running length with DataCount to know when to stop. PurchaseListFragment already hands the list and the DataCount side by side to its showPage method, so both values needed for that decision come from this one object. This is the natural place to join pages.

I put the entry point on the outer class, because that is the type a response arrives as: MyBuyPresenter observes UserBuyListData itself. appendPage takes the next response, returns false if it is null or has no page bean, creates an empty bean if nothing is held yet, and leaves the rest to append on BuyPageDataBean. Creating a fresh bean, rather than adopting the one from the response, means that later pages never alter the first response object behind the back of someone who still holds it.

The simplest join would be Datas.addAll on the held list. I decide against it for two reasons. getDatas hands out the held list and not a copy, so growing it in place would change a list that a view may be showing at that moment. The held list also comes from outside through setDatas and might not accept additions at all. Building a new ArrayList from the held entries and the new ones avoids both, at the cost of copying a list that is probably short. The comment on getDatas has to say this, since a caller must fetch the list again after a join.

Joining blindly would be wrong whenever a page is delivered twice, for example after a retry. So append only accepts a page whose PageIndex is exactly one above the held one and whose PageSize is the same. I compare neighbours instead of computing an offset from the index, because nothing here says whether the first page is number 0 or 1, and the neighbour rule works for both. The size matters too: with page 1 of ten held, a page 2 of twenty would start at entry 21 and leave entries 11 to 20 out.

With the new lines the example runs like this. Page 1 arrives with ten entries, DataCount 25 and PageSize 10; no list is held yet, so it is taken whatever its index. Page 2 joins and Datas has twenty entries, with PageIndex now 2. If page 2 arrives again, its index is 2 while 3 is required, so append returns false and the twenty entries stay. Page 3 brings the last five and the list reaches 25.

A failed response needs its own rule. I do not want to interpret ErrorCode, as nothing here states which value means success. What can be told without guessing is whether the response brings a list. If its Datas is null, I take over ErrorCode and ErrorMessage so the failure can be reported, return false, and leave the entries, PageIndex and DataCount alone. The same page can then be requested again and will still fit. When a page is accepted, its DataCount replaces the old one, so the total follows the newest answer.

For the question whether more remains, hasMore compares the number of held entries with DataCount: 20 against 25 gives true, 25 against 25 gives false. This only makes sense if gathering started at the first page, and the comment on the method says so. A missing or empty list gives false, as there is nothing to continue from.

One case would defeat that comparison. If the total claims 25 but page 3 comes back empty, the list stays at twenty and a loop driven by hasMore would never end. I therefore remember that the last joined page was empty in a private transient field, which keeps it out of field-based serialisation, and setDatas clears it because a new list starts afresh. Assigning the public Datas field directly does not clear it; that is a limit I accept, since only code mixing joins with direct writes can meet it.

Existing users should notice nothing. The getter and setter keep their signatures and the list they deal in, and UserBuyListModel still gets its list from getDatas. I avoid get and is prefixes on the new methods so that a bean-style serialiser does not take them for properties. It still has to be checked that the service reports the requested PageIndex and PageSize in each response; if it left the index at one fixed value, every page after the first would be refused. A purchase made between two requests can also shift entries across a page boundary, and this does not detect that.

Tests should pin down the three-page run with the order of entries and the hasMore answer after each page, a repeated page, a skipped page and a different PageSize being refused without any change, and a null list carrying over only the error values. They should also check that an empty page ends the run although DataCount is higher, that setDatas makes hasMore count again, and that a list fetched before a join keeps its length.

@@ -1,10 +1,12 @@
 /*
- * Holds one page of BuyListBean entries inside a nested page bean, alongside paging and error
- * values. Every accessor only reads or writes its field, so the page bean must be set before
- * getBuyPageData().getDatas() can be used without a null.
+ * Holds the BuyListBean entries of one page, or of several pages joined in order, inside a nested
+ * page bean, alongside paging and error values. The getters and setters check nothing, so the page
+ * bean must be set, or a page appended, before getBuyPageData().getDatas() can be used without a
+ * null.
  */
 package com.ralvavo.tdw.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import reny.entity.response.BuyListBean;
@@ -22,6 +24,20 @@
         this.BuyPageData = BuyPageData;
     }
 
+    /**
+     * Joins the page held by next on to the entries held here, see BuyPageDataBean.append. Returns
+     * false when next holds no page or its page is not joined.
+     */
+    public boolean appendPage(UserBuyListData next) {
+        if (next == null || next.BuyPageData == null) {
+            return false;
+        }
+        if (BuyPageData == null) {
+            BuyPageData = new BuyPageDataBean();
+        }
+        return BuyPageData.append(next.BuyPageData);
+    }
+
     public static class BuyPageDataBean {
         /**
          * CommandName and ErrorMessage are typed Object, so readers must check or cast the value
@@ -34,6 +50,8 @@
         public int PageIndex;
         public int PageSize;
         public List<BuyListBean> Datas;
+        // True when the last page joined was empty; transient because it is not part of the data.
+        private transient boolean exhausted;
 
 
         public Object getCommandName() {
@@ -85,8 +103,8 @@
         }
 
         /**
-         * Returns the held list, not a copy; it is null until setDatas or a direct write supplies
-         * one.
+         * Returns the held list, not a copy; it is null until setDatas, append or a direct write
+         * supplies one. append puts a new list in place, so a list fetched earlier does not grow.
          */
         public List<BuyListBean> getDatas() {
             return Datas;
@@ -94,6 +112,48 @@
 
         public void setDatas(List<BuyListBean> Datas) {
             this.Datas = Datas;
+            exhausted = false;
+        }
+
+        /**
+         * Tells whether entries remain after those held. Only meaningful when the first page held
+         * is the first page of the whole list.
+         */
+        public boolean hasMore() {
+            if (Datas == null || Datas.isEmpty() || exhausted) {
+                return false;
+            }
+            return Datas.size() < DataCount;
+        }
+
+        /**
+         * Joins next behind the held entries and takes over its paging and error values. A page
+         * that does not directly follow the held one is refused and changes nothing; a page
+         * without a list only passes on its error values. Both return false.
+         */
+        public boolean append(BuyPageDataBean next) {
+            if (next.Datas == null) {
+                ErrorCode = next.ErrorCode;
+                ErrorMessage = next.ErrorMessage;
+                return false;
+            }
+            List<BuyListBean> joined = new ArrayList<>();
+            if (Datas != null) {
+                if (next.PageIndex != PageIndex + 1 || next.PageSize != PageSize) {
+                    return false;
+                }
+                joined.addAll(Datas);
+            }
+            joined.addAll(next.Datas);
+            setDatas(joined);
+            exhausted = next.Datas.isEmpty();
+            CommandName = next.CommandName;
+            DataCount = next.DataCount;
+            ErrorCode = next.ErrorCode;
+            ErrorMessage = next.ErrorMessage;
+            PageIndex = next.PageIndex;
+            PageSize = next.PageSize;
+            return true;
         }
 
 
